Calling showAd on the Chartboost interstitial adapter works on trust. If the host calls it before loadAd has run, the call simply crashes. If it calls again after the ad has already been shown, the adapter passes the request straight to the network again. isReadyStatus also keeps answering from the network object even after the ad was shown.

The adapter should follow a clear one-shot lifecycle. It is ready only after a successful load, and only until it has been shown. A showAd call made at the wrong moment should reach the host as a show failure with a readable reason, not as a crash or a silent repeat.

Today the adapter keeps only one piece of state, the mInterstitial field. loadAd assigns it once the adn_slot_id check passes and then calls c(). isReadyStatus treats a null field as not ready and otherwise returns whatever e() says. showAd calls mInterstitial.g() with no check at all.

Nothing in the class remembers whether a load finished, failed or is still running, or whether the ad has already been shown or dismissed. The constructor's callback and the inherited pagmInterstitialAdCallback receive the events, but the adapter itself forgets them.

That leaves three holes. First, showAd before loadAd dereferences a null mInterstitial. The class comment says loadAd must run first, but nothing enforces it, and the host never hears why the show did not happen. Second, showAd after a finished show calls g() a second time on the same object, and the adapter has no opinion on whether that is allowed. Third, isReadyStatus after a show still defers entirely to e(). If that keeps returning true, the host is told a spent interstitial is ready.

An interstitial is a one-shot object: the mediation adapter creates a fresh ChartboostInterstitialAd for every load and calls loadAd on it right away. So the adapter should model that life explicitly.

I want a small private enum with the states IDLE, LOADING, LOADED, SHOWING and SHOWN, held in a volatile field that starts at IDLE. The field is volatile because the network's callbacks may well arrive on a different thread from the host's showAd and isReadyStatus calls. The state changes as follows:
- loadAd moves it to LOADING just before c(). A slot-id failure leaves it at IDLE, since no ad object is created.
- onAdLoaded moves it to LOADED on success and back to IDLE on failure.
- showAd moves it to SHOWING just before g(). It is set before the call so that a synchronous onAdShown still lands on the right state.
- A successful onAdShown moves it to SHOWN.
- A failed onAdShown moves it back to LOADED, so the host can try again. In that state isReadyStatus still asks e(), so a failed show that also emptied the cache is not reported as ready.
- onAdDismiss moves it to SHOWN as well, which covers a dismiss that arrives without a prior show event.

With the state in place, isReadyStatus requires State.LOADED in addition to a non-null mInterstitial and a true e(). showAd refuses to call g() unless the state is LOADED and mInterstitial is set. Instead it logs with the same chartboost_in_pangle tag used for click errors and calls onAdShowFailed with a PAGMErrorModel. The message names the current state, so a host can tell "never loaded" from "already shown".

For the code I use a private constant, 1001. PAGMErrorModel is already built from a numeric code and a string in onAdShown and onAdLoaded. I deliberately do not reuse ChartboostAdapterutils.getAdapterError(103), because that code means a missing slot id. Reporting it for a show problem would mislead anyone reading the error. Like every other callback in the class, the failure is skipped when pagmInterstitialAdCallback is null.

I considered simply wrapping g() in a null check on mInterstitial. That fixes the crash but not the repeat show or the stale ready answer, and it still gives the host no event. I also considered letting isReadyStatus alone guard showAd. But hosts do not always ask before showing, so showAd has to enforce the rule itself.

Load behaviour stays exactly as it is. The empty slot id still fails with adapter error 103 before any object exists. Every onAdLoaded still produces exactly one onSuccess or onFailure. A successful show still sends onAdShowed followed by onAdReturnRevenue(null). Clicks and click errors are untouched. The mediation adapter's calls to the constructor and to loadAd compile and behave as before.

Two examples show the difference. First, a host calls showAd on a new instance without loading. Today that throws a NullPointerException from mInterstitial.g(). With the change, the host receives onAdShowFailed with code 1001 and the message "Chartboost interstitial ad is not ready to show, state: IDLE". Second, a host shows a loaded ad, gets onAdShowed, and calls showAd again. Today g() runs a second time, and isReadyStatus may still say AD_IS_READY. With the change, isReadyStatus returns AD_IS_NOT_READY, and the second showAd yields onAdShowFailed with the same code and the message ending in "state: SHOWN".

Several comments become false and need mending. The class header's claim that loadAd must run first should now say what happens otherwise. The field comment on mInterstitial must mention the LOADED requirement. The onAdShown comment must note the state change on success and failure.

Tests should pin down four things. A show before load gives exactly one onAdShowFailed and no crash. A second show after a successful one is rejected with the SHOWN message. A failed show leaves the ad showable again as long as e() is true. isReadyStatus is not ready after either a show or a dismiss. A test should also check that a failed load leaves the state at IDLE, so a following showAd reports IDLE rather than LOADING.

@@ -2,9 +2,10 @@
  * Loads and shows a full-screen Chartboost ad of type c_2 and passes its events to the mediation
  * host. loadAd needs only a non-empty adn_slot_id, then creates the ad with this object as
  * listener and calls c(). The load result arrives in onAdLoaded and goes to the constructor's
- * callback. showAd works on the instance that loadAd created, so loadAd must run first. Show,
- * click and dismiss events go to the inherited pagmInterstitialAdCallback and are skipped while it
- * is null.
+ * callback. showAd works on the instance that loadAd created and only once per successful load;
+ * a showAd call before the load succeeds, or after the ad was shown, is reported through
+ * onAdShowFailed instead of reaching the network. Show, click and dismiss events go to the
+ * inherited pagmInterstitialAdCallback and are skipped while it is null.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.chartboost.ad;
 
@@ -38,9 +39,26 @@
 
     /**
      * Set by loadAd once the slot id passes; isReadyStatus treats null as not ready and otherwise
-     * asks e().
+     * asks e(), but only while mState is LOADED.
      */
     private c_2 mInterstitial;
+
+    /**
+     * Where this ad is in its load-and-show life. An interstitial is shown at most once; after a
+     * successful show or a dismiss it no longer reports ready and further showAd calls fail.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        SHOWN
+    }
+
+    /** Error code reported through onAdShowFailed when showAd is called without a loaded ad. */
+    private static final int ERROR_CODE_NOT_READY_TO_SHOW = 1001;
+
+    private volatile State mState = State.IDLE;
 
     public ChartboostInterstitialAd(
             PAGMInterstitialAdConfiguration adConfiguration,
@@ -51,7 +69,7 @@
 
     @Override
     public AdIsReadyStatus isReadyStatus() {
-        if (mInterstitial != null && mInterstitial.e()) {
+        if (mState == State.LOADED && mInterstitial != null && mInterstitial.e()) {
             return AdIsReadyStatus.AD_IS_READY;
         }
         return AdIsReadyStatus.AD_IS_NOT_READY;
@@ -67,24 +85,40 @@
         }
 
         mInterstitial = new c_2(adLocation, this,ChartboostAdapterutils.getMediationInfo());
+        mState = State.LOADING;
         mInterstitial.c();
     }
 
     @Override
     public void showAd(Activity activity, Map<String, Object> map) {
+        // Only a loaded ad that has not been shown yet goes to the network; anything else is
+        // reported as a show failure so the host is not left waiting for a show event.
+        if (mState != State.LOADED || mInterstitial == null) {
+            String reason = "Chartboost interstitial ad is not ready to show, state: " + mState;
+            PAGMLog.e("chartboost_in_pangle", reason);
+            if (pagmInterstitialAdCallback != null) {
+                pagmInterstitialAdCallback.onAdShowFailed(
+                        new PAGMErrorModel(ERROR_CODE_NOT_READY_TO_SHOW, reason));
+            }
+            return;
+        }
+        mState = State.SHOWING;
         mInterstitial.g();
     }
 
     @Override
     public void onAdShown(i_2 showEvent, h_2 showFailure) {
-        // Success sends onAdShowed, then onAdReturnRevenue with no revenue data; a failure becomes
+        // Success marks the ad as shown and sends onAdShowed, then onAdReturnRevenue with no
+        // revenue data; a failure puts the ad back to loaded so it may be shown again, and becomes
         // a PAGMErrorModel built from showFailure.a().c() and the failure's text.
         if (showFailure == null) {
+            mState = State.SHOWN;
             if (pagmInterstitialAdCallback != null) {
                 pagmInterstitialAdCallback.onAdShowed();
                 pagmInterstitialAdCallback.onAdReturnRevenue(null);
             }
         } else {
+            mState = State.LOADED;
             if(pagmInterstitialAdCallback != null){
                 PAGMErrorModel showError = new PAGMErrorModel(
                         showFailure.a().c(), showFailure.toString());
@@ -97,8 +131,10 @@
     public void onAdLoaded(b_2 cacheEvent, a_2 cacheError) {
         // Each load result reaches the load callback as exactly one onSuccess or onFailure call.
         if(cacheError == null){
+            mState = State.LOADED;
             mCallback.onSuccess(this);
         }else{
+            mState = State.IDLE;
             PAGMErrorModel error = new PAGMErrorModel(
                     cacheError.a().c(), cacheError.toString());
             mCallback.onFailure(error);
@@ -129,6 +165,7 @@
 
     @Override
     public void onAdDismiss(e_2 dismissEvent) {
+        mState = State.SHOWN;
         if (pagmInterstitialAdCallback != null) {
             pagmInterstitialAdCallback.onAdDismissed();
         }
